Negating a validator that already sits in a form, or taking a negation away again, means moving objects by hand today. Making it the child of a not-validator only fills the child reference, so its former place is lost and the caller has to remember where the negation belongs. We want to be able to negate a validator where it stands, and to put a negated validator back in place of its negation, keeping the position both times. Callers should be able to ask beforehand whether either step is possible, and an impossible step should be refused with nothing changed. Existing setters and compiled records stay as they are.

The only way to give a not-validator its operand at present is `setChild`. It pairs the inverse calls with `basicSetChild` and dispatches the notifications, which is right for a plain containment setter. What it does not deal with is where the new child was before. A containment reference in EMF allows one container, so `eInverseAdd` on a validator that is already held elsewhere takes it out of that holder, and nothing is left behind to mark the spot.

That matters because negating is usually something done to a validator that already exists. Take a holder with the ordered validators A, B and C. Calling `setChild(B)` on a fresh negation leaves the holder with A and C. If the caller then adds the negation, the result is A, C, not-B, unless the index was noted before the call. With a single-valued reference the caller has to remember which feature of which object to fill. The reverse step has the same trouble: getting B back out means finding the slot of the negation and assigning to it.

I want both steps on the implementation class, as `negate` and `unwrap`. With the same holder, `negate(B)` gives A, not-B, C, and `unwrap()` on that negation gives A, B, C again. The slot is taken from the object being replaced, so no caller has to carry an index or a feature around.

The obvious alternative is to make `setChild` itself put the negation into the old place of its new child. I reject that. A setter for one reference should not write to an unrelated container, and loading, undo and reflective access probably all end up going through it. Any caller that moves a validator on purpose and then places the negation elsewhere would get a different model. So `setChild` keeps its body and only gains a comment saying that the former place is not filled.

For the replacement I use `EcoreUtil.replace`, which belongs to the EMF core this class already builds on. It finds the containment feature of the old object and either sets it or replaces the entry at the same index of the list. Writing that by hand would mean repeating the single-valued and many-valued cases here for no gain.

The order inside `negate` is important. The negation has to go into the slot first, and only then may it take the validator as its child. The other way round, `setChild` would already have pulled the validator out, and `replace` would find this negation as its container and make the negation its own child. The price is that an observer briefly sees the negation in place without a child, between two separate notifications. I accept that, since both are ordinary SET-style changes and the end state is consistent.

For `unwrap` a single call is enough. When the container takes the child over, the child leaves this object through the inverse removal, and `eInverseRemove` already answers the `NOT_VALIDATOR__CHILD` case with `basicSetChild(null, msgs)`. So the field empties itself, and an explicit `setChild(null)` beforehand would only add another intermediate state. The child has to be read into a local first, because the field is null by the time the method returns it.

Not every call makes sense, so each step needs a condition. For `negate`, this object must have no child and no container. Overwriting an existing child would silently drop it, and a negation that already sits in the same list would break the uniqueness of that list. The factory creates the object with the no-argument constructor, and a new instance has exactly the state required. A negation must not wrap itself either, or anything it contains, and `EcoreUtil.isAncestor` covers both, as it counts an object as its own ancestor.

The slot also has to accept the new occupant. Most places that hold a validator are probably typed as the general `Validator`, but a reference could be declared with a narrower type. Setting a negation there would fail with a cast error, or leave a wrongly typed entry in a list. Asking the type of the containment feature with `isInstance` settles it before anything moves. A validator without a container has no such feature; there the check passes, `replace` does nothing, and `negate` comes down to `setChild`.

Disabled objects need a decision. `addRecordFields` adds no child field when the child is disabled, so wrapping a disabled validator in an enabled negation would turn something switched off into a record with no operand. I refuse that case. In the other direction, a disabled negation that is unwrapped would probably put an enabled validator in its place and so switch a check on, which nobody asked for; that is refused too. A disabled child inside an enabled negation can still be unwrapped, since it simply remains disabled. The compile condition itself does not change, and its comment gains the link to the new rule.

The conditions live in `canNegate` and `canUnwrap`, which are public so that an editor action can be greyed out without provoking an exception. The two operations call the same checks first and throw before touching any reference: `IllegalArgumentException` from `negate`, which also covers a null argument, and `IllegalStateException` from `unwrap`, where no argument could be to blame. Because the check comes first, a refused call leaves the model and its observers alone.

Unwrapping loses something by nature: whatever is set on the negation itself, meaning the fields the superclass contributes to its record, goes with the negation. Copying those settings over to the child would overwrite the child's own values, so I leave them alone and say so in the documentation of `unwrap`. The negation object stays usable afterwards, with neither child nor container, and can negate again.

I put the methods on the implementation class and not on the `NotValidator` interface. The interface mirrors the model, and adding operations to it is a change to the model that deserves its own decision. Code that holds only the interface has to cast for now. Nothing existing is renamed and no signature changes, so current callers compile and behave as before.

Tests should pin the position above all: negate the middle one of three validators, expect the negation at index 1 with the validator as its child, then unwrap and expect the first list again with the child of the negation null. The same round trip belongs on a single-valued slot, for which one not-validator inside another serves well. Then come the refusals: null, the negation itself, a negation already in use, a disabled validator, unwrapping without a child, without a container or when the negation is disabled. Each should throw and leave containers and children as they were. A validator with no container should simply become the child.

@@ -4,7 +4,9 @@
  * container link in step with the field by pairing inverse remove and add calls with
  * basicSetChild, and eInverseRemove clears the field when the child is taken away from the other
  * side. When the validator is compiled into a record, the child's expression node is added as the
- * child field after the inherited fields.
+ * child field after the inherited fields. Besides plain access to the child, negate puts this
+ * validator around another one at the place the other one occupies, and unwrap puts the child back
+ * in place of this validator.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -18,8 +20,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Not Validator</b></em>'.
@@ -29,6 +33,11 @@
  * <ul>
  * <li>{@link com.dratania.lsps.modeler.form.impl.NotValidatorImpl#getChild <em>Child</em>}</li>
  * </ul>
+ * <p>
+ * A validator that is already part of a model can be negated where it stands with
+ * {@link #negate(Validator)}, and {@link #unwrap()} reverts that. Both keep the position in the
+ * surrounding container.
+ * </p>
  */
 public class NotValidatorImpl extends ValidatorImpl implements NotValidator {
 
@@ -50,6 +59,39 @@
     @Override
     public Validator getChild() {
         return child;
+    }
+
+    /**
+     * Tells whether {@link #negate(Validator)} accepts the given validator. This negation has to be
+     * unused, that is without a child and without a container, and the place of the validator has to
+     * accept a negation. A disabled validator is refused, because the negation around it would be
+     * compiled without a child field.
+     */
+    public boolean canNegate(Validator validator) {
+        if (validator == null || child != null || eContainer() != null)
+            return false;
+        if (EcoreUtil.isAncestor(this, (InternalEObject)validator) || ModelUtil.isDisabledObject(validator))
+            return false;
+        return fitsPlaceOf((InternalEObject)validator, this);
+    }
+
+    /**
+     * Tells whether {@link #unwrap()} is possible. There has to be a child to put in place of this
+     * negation and a container that holds the negation. A disabled negation is refused, because its
+     * child could become active by losing it.
+     */
+    public boolean canUnwrap() {
+        return child != null && eContainer() != null && !ModelUtil.isDisabledObject(this)
+            && fitsPlaceOf(this, child);
+    }
+
+    /**
+     * Checks the replacement against the type of the reference that contains the occupant. An
+     * occupant without a container sets no restriction.
+     */
+    private static boolean fitsPlaceOf(InternalEObject occupant, Object replacement) {
+        EReference place = occupant.eContainmentFeature();
+        return place == null || place.getEType().isInstance(replacement);
     }
 
     /**
@@ -66,6 +108,10 @@
         return msgs;
     }
 
+    /**
+     * Sets the child only. A new child that is contained elsewhere leaves that container, and its
+     * former place is not filled; use {@link #negate(Validator)} to put this validator there.
+     */
     @Override
     public void setChild(Validator newChild) {
         // Same-reference calls only emit a SET notification with identical old and new values,
@@ -84,6 +130,19 @@
     }
 
     /**
+     * Puts this negation at the place of the given validator and makes the validator its child. A
+     * validator without a container just becomes the child.
+     * @throws IllegalArgumentException if {@link #canNegate(Validator)} is false; nothing is changed then
+     */
+    public void negate(Validator validator) {
+        if (!canNegate(validator))
+            throw new IllegalArgumentException("The validator cannot be negated in place");
+        // The place has to be taken over first, setChild would already remove the validator from it.
+        EcoreUtil.replace((InternalEObject)validator, this);
+        setChild(validator);
+    }
+
+    /**
      * Clears the child without calling back into it, since the caller is already undoing its side
      * of the link.
      */
@@ -94,6 +153,20 @@
                 return basicSetChild(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
+    }
+
+    /**
+     * Puts the child at the place of this negation and returns it. Settings of the negation itself
+     * are not carried over to the child. Afterwards this negation has neither child nor container.
+     * @throws IllegalStateException if {@link #canUnwrap()} is false; nothing is changed then
+     */
+    public Validator unwrap() {
+        if (!canUnwrap())
+            throw new IllegalStateException("The negation cannot be replaced by its child");
+        Validator operand = child;
+        // The child field is cleared by eInverseRemove when the container takes the child over.
+        EcoreUtil.replace(this, (InternalEObject)operand);
+        return operand;
     }
 
     @Override
@@ -141,6 +214,8 @@
         super.addRecordFields(record, namespace);
         // An absent or disabled child adds no child field at all, leaving only the inherited
         // fields; otherwise the child's expression node is built against the same namespace.
+        // canNegate refuses disabled validators so that negating in place never ends up here
+        // without a child field.
         if (child != null && !ModelUtil.isDisabledObject(child)) {
             record.addField("child", child.createExpressionNode(namespace));
         }
